A tap on a disabled vehicle row comes out of the vehicle list as a bare id on the same stream as a tap on a selectable row. A screen that wants to treat the two differently, for instance to explain why a vehicle is unavailable, has to look the id up again.

Let a screen opt in to receiving disabled row taps separately, for both the older and the V2 disabled row. Once it opts in, those taps must no longer arrive as selections, and an old tap must not be replayed to a late collector. Screens that do not opt in must see no difference.

Both disabled rows wire their root view to `rootItemClickChannel.tryEmit(vehicleItemVM.id)`. The comment above the older row's listener already states the consequence: the value is only an id on the same stream as enabled rows, so it carries no disabled state. The adapter knows at bind time that the row is disabled, because the item has just been cast to a disabled view model, and that knowledge is lost in the emission.

Take a disabled vehicle with id 42 and an enabled one with id 7. Today a collector of the selection stream gets 42 and 7 as plain integers, and nothing tells it that 42 came from a disabled row. It has to go back to its own list and find the item. That is duplicate work, and the answer may differ if the list has changed between the tap and the lookup.

The simplest addition would be a second stream that also receives disabled taps while the selection stream keeps getting everything. I decide against that, because a screen would then receive 42 twice, and its selection collector would still be unable to tell that 42 should be ignored. Matching two flows against each other is worse than the lookup. Each tap should therefore arrive on exactly one stream.

Exclusive routing cannot become the default, though. The vehicle selection screen creates the adapter with nothing but a context, and it probably relies on disabled taps reaching the selection stream. So I add a constructor parameter, `separateDisabledClicks`, which defaults to false. `VehicleListAdapter(context)` still compiles, and 42 still goes to `rootItemClickChannel`. With the parameter set to true, 42 goes to `disabledVehicleClickStream` and nothing is emitted on the selection stream for that tap. Id 7 is not affected by the parameter, because only the two disabled listeners consult it.

Changing the element type of the selection stream, so that it carries an id plus an enabled flag, would be another way to keep the information. However, that type is the `Int` argument given to `BaseListAdapter`, and every collector would have to change with it. A separate `Flow<Int>` keeps the existing style, in which a private mutable flow sits behind a read-only view.

The new flow should differ from the info and variant flows in one respect, which is replay. Those two replay their last value, so a collector that starts late first receives an old tap. For a message about an unavailable vehicle, that would bring the message back whenever collection restarts. I leave replay at its default of zero. A shared flow with neither replay nor extra buffer makes `tryEmit` fail whenever a collector is present, so I set `extraBufferCapacity = 1`. With no collector the tap is simply dropped. If a collector is still handling one tap, the next tap waits in the buffer slot and a further one is discarded, which is acceptable for repeated taps on a disabled row.

The choice between the streams belongs in one private function, `onDisabledVehicleClicked`, which both holders call. If each listener had its own condition, the older row and the V2 row could drift apart, and a screen that opted in would get disabled taps from one layout but not from the other. The file header, the class documentation and the comment on the older row's listener all describe where row taps go, so they need to mention the option as well.

A test should bind each of the two disabled item types with id 42 and click the root view. With the default, it should expect 42 on the selection stream and nothing on the disabled stream. With the option on, it should expect the reverse. It should also click an enabled row with the option on and find its id on the selection stream. One last case should tap a disabled row before any collector exists, then start collecting and check that nothing arrives.

@@ -4,7 +4,8 @@
  * the item to the one subtype its code stands for, copies names, prices, icons and banners into
  * the views, and reattaches click listeners that capture the current item's id. Row taps go to the
  * base adapter's rootItemClickChannel, while info and variant taps go to the two replaying shared
- * flows declared here. Because holders are reused across positions, several bind methods reset
+ * flows declared here. With separateDisabledClicks set, row taps on disabled vehicles go to a third,
+ * non-replaying flow instead. Because holders are reused across positions, several bind methods reset
  * visibility before choosing what to show.
  */
 package app.animation
@@ -41,9 +42,14 @@
 /**
  * Binds the vehicle list. It has one header type and seven vehicle row layouts, and it reports
  * taps as vehicle ids: row taps on the selection stream, info and variant taps on their own flows.
+ *
+ * When separateDisabledClicks is true, row taps on disabled vehicles are reported on
+ * disabledVehicleClickStream and no longer reach the selection stream.
  */
-class VehicleListAdapter(private val context: Context) :
-    BaseListAdapter<ListItem, Int>(context) {
+class VehicleListAdapter(
+    private val context: Context,
+    private val separateDisabledClicks: Boolean = false,
+) : BaseListAdapter<ListItem, Int>(context) {
 
     /**
      * Holds info taps from the name text and the info icon. With replay = 1 and no extra buffer,
@@ -66,6 +72,28 @@
      * Read-only view of variantChangeClicks for collectors outside the adapter.
      */
     val variantChangeClickStream: Flow<Int> = variantChangeClicks.asSharedFlow()
+
+    /**
+     * Holds row taps on disabled vehicles. It has no replay, so a late collector never sees an old
+     * tap; the extra buffer slot is what lets tryEmit succeed while there is a collector.
+     */
+    private val disabledVehicleClicks = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+    /**
+     * Read-only view of disabledVehicleClicks. It emits only when separateDisabledClicks is true.
+     */
+    val disabledVehicleClickStream: Flow<Int> = disabledVehicleClicks.asSharedFlow()
+
+    /**
+     * Reports a row tap on a disabled vehicle on exactly one stream, so that a screen which
+     * separates these taps never receives them as selections too.
+     */
+    private fun onDisabledVehicleClicked(vehicleId: Int) {
+        if (separateDisabledClicks) {
+            disabledVehicleClicks.tryEmit(vehicleId)
+        } else {
+            rootItemClickChannel.tryEmit(vehicleId)
+        }
+    }
 
     /**
      * View-type codes shared by getItemViewType and getViewHolder. Each value from 0 to 7 is used
@@ -548,7 +576,7 @@
             binding.separatorIcon.setVisibility(vehicleItemVM.etaTxt != null)
 
             binding.root.setOnClickListener {
-                rootItemClickChannel.tryEmit(vehicleItemVM.id)
+                onDisabledVehicleClicked(vehicleItemVM.id)
             }
         }
     }
@@ -575,10 +603,10 @@
             disabledVehicleItemBinding.couponIcon.setVisibility(vehicleItemVM.showCouponIcon)
             disabledVehicleItemBinding.goldIcon.setVisibility(vehicleItemVM.showPorterGoldIcon)
 
-            // Emits only the id on the same stream as enabled rows, so the value itself carries no
-            // disabled state.
+            // Emits only the id, so the value itself carries no disabled state. Unless
+            // separateDisabledClicks is set, it shares the stream with enabled rows.
             disabledVehicleItemBinding.root.setOnClickListener {
-                rootItemClickChannel.tryEmit(vehicleItemVM.id)
+                onDisabledVehicleClicked(vehicleItemVM.id)
             }
         }
     }
